When the card popup closes without a pick, the decision about what the bean form and the bare form report is split between the dismiss listener and the resolving code. Gather it in one place so the two forms cannot drift apart. Callers must receive exactly what they get today.

When the popup is dismissed with isPicked still false, the listener starts from a null feed, checks asBean, builds a feed with the id NO_CHOOSE_FEED_ID for the bean form, and then passes asBean on to resolve. There the same flag is tested again to decide whether to wrap the feed in a CardListPanelBackBean. One question, what the bean form hands back, is answered in two methods, and anyone changing it has to find both.

I want the listener to say only that nothing was chosen, with a null feed and position 0, and let the bean branch of resolve supply the placeholder next to the wrapping. The obvious test there is feed == null, but that would also relabel a null entry picked from the list as no choice, which is a different result from today's. Testing isPicked avoids that, because it asks the question that is really meant. A small helper for building feeds would shorten the listener but leave the asBean decision in two places.

The cost is that resolve now depends on isPicked being set before it runs, not just before dismiss. The field's comment speaks only of dismiss and the listener, so it has to state the wider ordering. The item click already has to set the flag ahead of its own resolve call for this to hold; no change is needed there.

Take a dismiss without a pick. In the bean form, the listener now builds the "-100" feed and the bean carries it with position 0; afterwards the listener passes null and 0, and resolve puts the same "-100" feed and position 0 in the bean. In the bare form, null is passed both before and after. A pick at position 2 in the bean form skips the placeholder and keeps its own feed and position. Tests should pin those three outcomes, and also that a pick followed by the dismiss resolves only once.

@@ -37,8 +37,8 @@
     private final Activity mActivity;
     private final VPromise mPromise;
     /**
-     * Set before dismiss is called on a pick, so the dismiss listener that follows sees it and
-     * does not resolve a second time.
+     * Set on a pick before resolve and dismiss are called, so resolve hands over the picked feed
+     * as it is and the dismiss listener that follows does not resolve a second time.
      */
     private boolean isPicked;
 
@@ -105,14 +105,8 @@
             @Override
             public void onDismiss() {
                 if (!isPicked) {
-                    // Without a pick the bare form resolves null, while the bean form resolves a
-                    // feed whose id is NO_CHOOSE_FEED_ID, with position 0.
-                    TNPFeed none = null;
-                    if (asBean) {
-                        none = new TNPFeed();
-                        none.setFeedId(NO_CHOOSE_FEED_ID);
-                    }
-                    resolve(none, 0, asBean);
+                    // No feed and position 0; resolve turns this into what each form reports.
+                    resolve(null, 0, asBean);
                 }
             }
         });
@@ -128,6 +122,12 @@
             return;
         }
         if (asBean) {
+            // Without a pick the bare form resolves null, while the bean form resolves a feed
+            // whose id is NO_CHOOSE_FEED_ID.
+            if (!isPicked) {
+                feed = new TNPFeed();
+                feed.setFeedId(NO_CHOOSE_FEED_ID);
+            }
             CardListPanelBackBean backBean = new CardListPanelBackBean();
             backBean.setTnpFeed(feed);
             backBean.setLastPosition(position);
